When a printer connection fails, the text the user gets often does not help. A failed SPP connect only says "SPP连接失败", whether the address is malformed or the printer is switched off. Wi-Fi failures show the raw exception text, and an address with an empty host or an impossible port such as "h:99999" is accepted and tried instead of being rejected as invalid.

Failed SPP and Wi-Fi connects should state the likely cause and what to check, and unusable Wi-Fi addresses should be refused before any connect. Permission and timeout messages, and successful connects, should stay as they are.

The two connect paths lose information in opposite ways. In connectSpp, the general catch (e: Throwable) block closes the socket and yields null, so the exception is discarded. The SPP branch that builds the message only knows that connectSpp returned false and whether a permission is missing, so every other failure becomes "SPP连接失败". On the Wi-Fi side the cause does survive, but its message is appended unchanged to "连接失败：", and that text is written for developers.

The SPP failures that matter most to a user are a bad address and an unreachable printer. An address that is not a valid Bluetooth address probably makes the platform throw IllegalArgumentException when the remote device is looked up. A printer that is off or out of range gives an IOException from the socket connect. The first calls for a new search and the second for a look at the printer, so these two types deserve separate messages. Anything else can carry its own exception message, with "连接异常" as the fallback when it has none.

To get the exception out of connectSpp, I follow the pattern already there. The function receives permissionDenied as an AtomicBoolean that it fills in for its caller, so an AtomicReference beside it, connectFailure, fits without a new result type. Returning the Throwable or a message instead of a Boolean would also work, since the function is private, but it would make the SPP branch differ from a plain success check for little gain. The SecurityException block stays as it is, because permissionDenied already covers that case.

The permission check must keep priority. The SPP branch computes denied from the flag or from a fresh checkPermission call, and only when denied is false does it use the stored cause. A permission revoked during the connect therefore still gives "缺少蓝牙连接权限，请授权后重试", even if the exception that reached connectSpp was an IOException.

On the Wi-Fi side, an unresolvable host name is the clearest example of a raw message failing the user. The Java socket classes normally throw UnknownHostException with only the host name as its message, so a target such as "h:9100" with an unknown host "h" probably reads "连接失败：h" today. With the new mapping it reads "连接失败：找不到打印机，请检查地址是否正确". ConnectException and NoRouteToHostException get their own wording as well: the first points at the printer's power and the port, the second at the network. None of these three types is a subclass of another, so their order in the when does not matter.

For every other Wi-Fi exception I keep the present expression, including the "网络异常" fallback. An unexpected error then still shows its details instead of being hidden behind a guess. The TimeoutResult branch stays separate and keeps "连接失败：连接超时". The prefix "连接失败：" also stays on every mapped message, so the start of the text is the same as before.

The address parsing needs tightening too. For "h:99999", parts[1].toIntOrNull() returns 99999, which passes, and the value only fails later, probably when InetSocketAddress rejects it. The user then sees that class's English text after "连接失败：". With the check against 1..65535, the same input returns "Wi-Fi端口无效" before a Socket is created. Port 0 and negative ports are refused in the same way, while 1 and 65535 remain accepted. Mapping IllegalArgumentException in the failure helper would be the alternative, but an invalid port is known before any network work starts.

An empty host is less obvious. For ":9100", split gives an empty first part and "9100", so both present checks pass. An empty host name probably resolves to the loopback address, which means that the device tries to connect to itself and then reports a failure that has nothing to do with the printer. Now it returns "Wi-Fi地址无效". I check the host after the port so that ":abc" keeps its present answer, "Wi-Fi端口无效".

DeviceConnectCoroutine calls connectBluetooth and connectWifi, and both keep their signatures and their Pair<Boolean, String> result, so it only receives different text on failure. Whether any code compares the exact string "SPP连接失败" still has to be checked. That is unlikely for a display message, but the new text is longer than the old one. The KDoc of connectSpp and connectWifi has to describe the new behaviour, because it says which failures are recorded and which addresses fail early.

Tests should pin the address rules first: "h:0", "h:65536" and ":abc" give the port message, ":9100" gives the address message, and none of them opens a connection. For the mapping, a failed connect with each of the three network exception types should give its own text, and another exception should still show its message. For SPP, an IllegalArgumentException and an IOException should give different messages, and a missing permission should win over both.

@@ -39,11 +39,16 @@
 import app.merchant.PrintTask
 import app.live.ConnectionTracker
 import app.ui2.SecureStoreTask
+import java.io.IOException
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -448,11 +453,13 @@
                     }
                 }
                 PrinterStatus.SPP -> {
-                    if (connectSpp(manager, adapter, target, permissionDenied)) {
+                    val connectFailure = AtomicReference<Throwable?>(null)
+                    if (connectSpp(manager, adapter, target, permissionDenied, connectFailure)) {
                         true to "SPP连接成功"
                     } else {
+                        // A missing permission takes priority over whatever the connect threw.
                         val denied = permissionDenied.get() || !manager.checkPermission(action).allowed
-                        false to if (denied) "缺少蓝牙连接权限，请授权后重试" else "SPP连接失败"
+                        false to if (denied) "缺少蓝牙连接权限，请授权后重试" else sppFailureMessage(connectFailure.get())
                     }
                 }
             }
@@ -462,7 +469,8 @@
          * Opens an RFCOMM socket on the IO dispatcher, where connect blocks, and on success
          * publishes a new SPP connection whose send goes through printViaSpp. Any failure closes
          * the partly built socket and returns false; a SecurityException also sets
-         * permissionDenied so the caller can choose its message.
+         * permissionDenied, while any other exception is stored in connectFailure, so the caller
+         * can choose its message.
          */
         @SuppressLint("MissingPermission")
         private suspend fun connectSpp(
@@ -470,6 +478,7 @@
             adapter: BluetoothAdapter,
             target: DiscoveredService,
             permissionDenied: AtomicBoolean,
+            connectFailure: AtomicReference<Throwable?>,
         ): Boolean {
             stopDiscovery(manager, adapter)
             val socket = withContext(Dispatchers.IO) {
@@ -489,6 +498,7 @@
                     runCatching { created?.close() }
                     null
                 } catch (e: Throwable) {
+                    connectFailure.set(e)
                     runCatching { created?.close() }
                     null
                 }
@@ -523,15 +533,39 @@
         }
 
         /**
+         * Message for an SPP connect that failed for a reason other than a missing permission. An
+         * IllegalArgumentException means that the adapter rejected the address.
+         */
+        private fun sppFailureMessage(cause: Throwable?): String = when (cause) {
+            is IllegalArgumentException -> "蓝牙地址无效，请重新搜索后重试"
+            is IOException -> "SPP连接失败：无法连接到打印机，请确认打印机已开机且在附近"
+            else -> "SPP连接失败：" + (cause?.message ?: "连接异常")
+        }
+
+        /**
+         * Message for a Wi-Fi connect that threw. The common network errors get a hint on what to
+         * check; anything else carries the exception's message.
+         */
+        private fun wifiFailureMessage(cause: Throwable): String = when (cause) {
+            is UnknownHostException -> "连接失败：找不到打印机，请检查地址是否正确"
+            is ConnectException -> "连接失败：无法连接到打印机，请检查打印机是否开机以及端口是否正确"
+            is NoRouteToHostException -> "连接失败：网络不可达，请确认与打印机在同一网络"
+            else -> "连接失败：" + (cause.message ?: "网络异常")
+        }
+
+        /**
          * Parses target.address as host:port; for example "h:9100" gives host "h" and port 9100.
-         * Fewer than two parts, or a port that is not a number such as "h:abc", fails before any
-         * connect. Only the first two parts are read, so "h:9100:x" still uses port 9100.
+         * Fewer than two parts, a blank host, or a port that is not a number from 1 to 65535, such
+         * as "h:abc" or "h:99999", fails before any connect. Only the first two parts are read, so
+         * "h:9100:x" still uses port 9100.
          */
         suspend fun connectWifi(manager: PrinterManager, target: DiscoveredService): Pair<Boolean, String> {
             val parts = target.address.split(":")
             if (parts.size < 2) return false to "Wi-Fi地址无效"
             val host = parts[0]
-            val port = parts[1].toIntOrNull() ?: return false to "Wi-Fi端口无效"
+            val port = parts[1].toIntOrNull()?.takeIf { it in 1..65535 }
+                ?: return false to "Wi-Fi端口无效"
+            if (host.isBlank()) return false to "Wi-Fi地址无效"
             val socket = Socket()
             // The connect is bounded at 4000 ms. The first lambda closes the socket, which
             // unblocks a connect still in progress; the second performs the blocking connect.
@@ -548,7 +582,7 @@
                 runCatching { socket.close() }
                 return when (result) {
                     TimeoutResult -> false to "连接失败：连接超时"
-                    is FailedResult -> false to ("连接失败：" + (result.cause.message ?: "网络异常"))
+                    is FailedResult -> false to wifiFailureMessage(result.cause)
                     // The when must cover every result type, and success was already excluded
                     // above.
                     SucceededResult -> throw IllegalStateException("unreachable")
